The scenario helpers all act through one shared player and client, but they do not always put them back afterwards. If an interaction throws during a click, the player stays sneaking with the item in hand. If a description modifier throws, Shift stays held down. Trying on an item leaves it, or whatever was swapped out, in the main hand even when all goes well. One failing scenario can then distort later ones. After any of these calls, normal or failed, the player should stand unsneaking with an empty main hand and Shift released. Returned texts must stay the same.

The helpers drive a single player fetched through `player()` and a single client fetched through `Minecraft.getInstance()`, so whatever one call leaves behind is the starting point of the next. `click` knows this and has reset lines for sneaking and for the main hand, and `descriptions` releases the Shift key at its end. The weakness is that these resets are ordinary statements after the work, so they only run when the work finishes. `wear` has no reset at all.

In `click` the window is wider than the `useItemOn` call. Sneaking is set first, then the stack is built, then the hand is filled, and only then are the face and the hit point worked out. Take `click("minecraft:stone", 1, 64, 1, "top", 0.5, "north", true)`. "top" is not a direction name, so `side` is null and `side.getStepX()` throws. Under the present lines the player is left sneaking and holding stone. With the new order the stack, position, side and hit point are all computed before sneaking or the hand is touched, so the same mistake throws the same exception and leaves both as they were.

If `useItemOn` itself throws, which is exactly what a scenario for a broken block would provoke, reordering is not enough. The two assignments and the interaction therefore go inside a `try`, with the reset in `finally`. The message count is still read after the hand is filled, so anything shown by equipping stays outside the comparison, as now. The return expression moves inside the `try` and is evaluated before the reset; since the present code resets first, I check that this does not matter: the result is already held in a local, and releasing sneak or emptying the hand should not show a message.

`wear` is the case that leaks without any failure. For `wear("minecraft:stone")` nothing goes onto the head, the text ends with the stone as `hand=`, and the stone then stays in the main hand after the method returns. The new lines build the same text, because the string is complete before `finally` runs, and then empty the hand. A caller who reads the hand through the returned text sees no difference; only the state after the call changes. What is worn on the head must stay, since wearing it is the purpose of the method.

`wear` also never sets sneaking itself, so a sneak left over from a failed `click` would carry straight into its right-click. That is the sort of knock-on failure that sends someone looking in the wrong scenario. Because both methods owe the player the same reset, I put it in one small private helper, `letGo`, rather than writing the pair of calls twice. Resetting at the start of every method would be the alternative, but then each new helper has to remember to defend itself, and the method that made the mess is the better owner of the cleanup.

For `descriptions` the key is pressed, the item loop runs, and the release comes just before `return out`. If one modifier throws with `shift` true, the key stays down. I keep the loop as it is and move it into a private method, `describeItems`, so `descriptions` becomes press, describe, release in `finally`. Wrapping the loop in place would work equally well but would re-indent all of it for no gain. The key still ends up released rather than restored to an earlier state, which matches what a successful call does today.

The instruments test reaches these helpers by method name through a `run` wrapper with plain arguments, so the public names and parameters stay put and the two new methods are private under names of their own. Exceptions still propagate, because nothing is caught.

What is worth pinning down is the state after the call: after a `wear` of something unwearable the main hand is empty while the returned text still names the item, and after a `click` with a bad face name the player is not sneaking. A throwing modifier is harder to stage, so for `descriptions` I would settle for checking that the Shift key is up after a call with `true`.

@@ -45,6 +45,12 @@
         return id.isEmpty() ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
     }
 
+    /** Leaves the player as the next scenario expects to find it: not sneaking, nothing in the main hand. */
+    private static void letGo(ServerPlayer player) {
+        player.setShiftKeyDown(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
     /**
      * The player, looking {@code look} (a horizontal direction) and sneaking or not, right-clicks
      * {@code face} of the block at x y z at height {@code hitY} within it, holding {@code item}
@@ -53,17 +59,19 @@
     public static String click(String item, int x, int y, int z, String face, double hitY, String look, boolean sneak) {
         ServerPlayer player = player();
         player.setYRot(Direction.byName(look).toYRot());
-        player.setShiftKeyDown(sneak);
         ItemStack held = stack(item);
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        int shown = player.shownMessages.size();
         BlockPos pos = new BlockPos(x, y, z);
         Direction side = Direction.byName(face);
         Vec3 at = new Vec3(x + 0.5 + side.getStepX() * 0.5, y + hitY, z + 0.5 + side.getStepZ() * 0.5);
-        var result = player.gameMode.useItemOn(player, level(), held, InteractionHand.MAIN_HAND, new BlockHitResult(at, side, pos, false));
-        player.setShiftKeyDown(false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        return player.shownMessages.size() > shown ? player.shownMessages.get(player.shownMessages.size() - 1) : result.toString();
+        try {
+            player.setShiftKeyDown(sneak);
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            int shown = player.shownMessages.size();
+            var result = player.gameMode.useItemOn(player, level(), held, InteractionHand.MAIN_HAND, new BlockHitResult(at, side, pos, false));
+            return player.shownMessages.size() > shown ? player.shownMessages.get(player.shownMessages.size() - 1) : result.toString();
+        } finally {
+            letGo(player);
+        }
     }
 
     /** Places {@code item} on top of the block below x y z, as a player looking {@code look}; returns the placed state. */
@@ -130,10 +138,14 @@
     public static String wear(String item) {
         ServerPlayer player = player();
         ItemStack held = stack(item);
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.gameMode.useItem(player, level(), held, InteractionHand.MAIN_HAND);
-        return player.getItemBySlot(EquipmentSlot.HEAD).getItem() + " goggles=" + GogglesItem.isWearingGoggles(player)
-                + " hand=" + player.getMainHandItem().getItem();
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            player.gameMode.useItem(player, level(), held, InteractionHand.MAIN_HAND);
+            return player.getItemBySlot(EquipmentSlot.HEAD).getItem() + " goggles=" + GogglesItem.isWearingGoggles(player)
+                    + " hand=" + player.getMainHandItem().getItem();
+        } finally {
+            letGo(player);
+        }
     }
 
     public static void takeOffHat() { player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); }
@@ -141,6 +153,15 @@
     /** The tooltip lines Create's description modifier adds to each mod item, with Shift held or not. */
     public static Map<String, String> descriptions(boolean shift) {
         Minecraft.getInstance().options.keyShift.setDown(shift);
+        try {
+            return describeItems();
+        } finally {
+            Minecraft.getInstance().options.keyShift.setDown(false);
+        }
+    }
+
+    /** The description lines of each mod item, with the Shift key as it stands. */
+    private static Map<String, String> describeItems() {
         Map<String, String> out = new LinkedHashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
@@ -150,7 +171,6 @@
             if (modifier != null) modifier.modify(new ItemTooltipEvent(new ItemStack(item), Minecraft.getInstance().player, lines));
             out.put(id.getPath(), modifier == null ? "-" : String.join(" ", lines.stream().map(Component::getString).toList()));
         }
-        Minecraft.getInstance().options.keyShift.setDown(false);
         return out;
     }
 }
